The tests can take the network away, but they can never give it back. That leaves gaps in what we check about the network. We never check that popups come back once the connection returns. We never check that the banner reappears after it was hidden while offline. We also never check that the start interstitial is held back offline even when the stored "lastclickad" time has passed. The tests should be able to switch the network off and on again within one case, and these recoveries and the offline start should be pinned down.

Today the test class has a single network switch. The `offline()` helper fetches the `ConnectivityManager` from `main`, takes its shadow and calls `setActiveNetworkInfo(null)`. Two tests use it, and in both it comes near the end. The popup test ends with `assertFalse(helper.isShowPopup())` after going offline. The banner test ends by checking that the banner is `View.GONE`. Nothing can undo the switch, so no test can show what happens after the connection comes back. That is half of the behaviour these checks are meant to guard.

The cause is plain. The active network that Robolectric supplies is thrown away when `offline()` overwrites it with null, and nothing keeps a copy. I could build a fresh `NetworkInfo` through a Robolectric factory. That would mean choosing a type, a subtype and a connection state myself, and the restored network would no longer be the default one the rest of the test ran with. The simpler and more faithful option is for `offline()` to remember what was active before it cleared it. A matching `online()` then hands that same object back to the shadow. Those calls are ones the file already makes in the same way, plus `getActiveNetworkInfo()` on the manager itself. That needs `android.net.NetworkInfo` imported and one field to hold the saved network.

There is one edge case. If a test calls `offline()` twice, a naive version stores null the second time, and `online()` would then keep the test offline without any warning. So `offline()` only saves the active network when it is non-null. The first real network survives repeated calls. Since both helpers now need the manager, I pull the cast into a small `connectivity()` method. Otherwise the same long expression would appear three times. The comment on `offline()` still says a null active network is how the tests go offline, which stays true. I extend it to say the previous network is kept.

Which `ConnectivityManager` is involved matters for one of the new checks. The helpers ask `main` for the service. A start interstitial case, though, creates a second activity with `Robolectric.setupActivity`, and that activity asks its own context. The connectivity service is probably cached at the application level in Robolectric, so both activities see the same shadow and the same null network. That assumption is what the new start check depends on. I think it holds, but it is the first thing to check if that case behaves unexpectedly.

For the popup test, the existing steps stay as they are. "lastclickad" is set to now plus 300 ms, so `isShowPopup()` is false. After `Thread.sleep(300)` it is true. Going offline makes it false. Today the test stops at that point. I add a second `offline()` call to exercise the guard, then `online()`, and assert that `isShowPopup()` is true again. The stored time has already passed, so once the network is back nothing should hold popups back.

The banner test works the same way. Currently it alternates networks over rows 3 and 4. Then it goes offline, chooses row 2 and sees `View.GONE`. I follow that with `online()`, choose row 3 and expect `View.VISIBLE`. The earlier part of the test shows that each chosen row re-runs the banner logic, which switches the network class and hides the banner when offline. It is reasonable that the same path makes the banner visible again when a connection exists. If that assumption turned out wrong, it would point to a real problem: one offline moment would hide the banner for the rest of the session.

The start interstitial gap is the most interesting one. `theStartInterstitialIsAskedForOnlyWhenPopupsAreAllowed` covers two cases. In the first, "lastclickad" lies a minute ahead, so the start leaves it untouched. In the second, it is 1, in the past, so the start stores a time about 20000 ms later. The name claims the interstitial follows whether popups are allowed. The popup test shows that being offline is the other thing that disallows popups. Yet nothing starts an activity offline. I add a separate test instead of appending to that one. Its setup, a past time with the network gone, is a different situation from a future time, and a separate name says so.

The new test sets "adrate_percental" to 120 and "lastclickad" to 1, just as the existing one does. It goes offline, starts an activity, idles for 100 ms and expects "lastclickad" to still be 1. Then it calls `online()`, notes `before`, starts again and idles. It expects the stored value to fall between `before + 20000` and the clock after the start plus 20000. Those are the same bounds the existing test uses. The second half matters because it shows the first half is not just a broken start. The same preferences, once the network is back, do lead to the interstitial being asked for.

Here are the expected values. With "lastclickad" at 1 and no network, the preference should read 1 after the start, where today no test says anything about it. With the network restored and the clock at, say, T just before the start, the stored value should land in the range from T + 20000 to the post-start clock plus 20000. In the popup test, once the 300 ms have passed, the sequence of `isShowPopup()` results becomes false, true, false, true. Today it is false, true, false.

The class header comment mentions how leaving through an ad and the "lastclickad" time hold popups back. Now the network is also tested as something that holds them back and releases them, so I add it to that sentence. The comment stays an accurate summary of what the file covers.

I keep every existing assertion as it stands. The new checks come after the old ones in the popup and banner tests, so a failure in an old check is still reported first and with the same message. The new start test reads the same preferences file the existing one uses, `main.getPackageName()` in private mode. It needs no new support code beyond the two network helpers, and `TestSupport.idleFor` is used the way the other start test uses it.

Finally, the saved field is per test instance. Robolectric builds a fresh instance and a fresh environment for every test, so there is nothing to reset in `start()`. If a test calls `online()` without ever going offline, the field is null and the network is cleared. No test does that, and the comment on `online()` says it puts back what `offline()` took away.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the menu, store links, ads and toasts, each on a freshly set-up main screen
  * whose shared helper the @Before step keeps. They cover sharing and the pro app link, and the
- * store and rating helpers. They check how leaving through an ad and the "lastclickad" time hold
- * popups back, and when the start interstitial is asked for. The rest cover the alternating banner
- * networks, the toast durations and the category cell icons.
+ * store and rating helpers. They check how leaving through an ad, the "lastclickad" time and the
+ * network hold popups back and let them return, and when the start interstitial is asked for. The
+ * rest cover the alternating banner networks, the toast durations and the category cell icons.
  */
 package com.peltenor.dailyvoc;
 
@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 public class MenuAndAdsTest {
     ListVocabulariesActivity main;
     TrungstormsixHelper helper;
+    // The network that was active before offline(), so online() can put it back.
+    NetworkInfo network;
 
     @Before
     public void start() {
@@ -62,9 +65,23 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     void offline() {
-        // A null active network is how these tests go offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network is how these tests go offline. The network active until then is
+        // kept for online(); a second call while offline keeps the first one.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Puts back the network that offline() took away.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -149,6 +166,11 @@
         // Even after the time has passed, being offline blocks popups.
         offline();
         assertFalse(helper.isShowPopup());
+        // Going offline again keeps the first network, so going online restores it and lifts the
+        // block, since the stored time has already passed.
+        offline();
+        online();
+        assertTrue(helper.isShowPopup());
     }
 
     @Test
@@ -171,6 +193,27 @@
         long shown = prefs.getLong("lastclickad", 0);
         // The new time is about 20000 ms after showing, bounded by the clock before and after the
         // start.
+        assertTrue(shown >= before + 20000 && shown <= System.currentTimeMillis() + 20000);
+    }
+
+    @Test
+    public void theStartInterstitialWaitsForTheNetwork() {
+        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
+        // Offline, popups are not allowed even with a time of 1 in the past, so the start leaves
+        // the stored time untouched.
+        offline();
+        prefs.edit().putInt("adrate_percental", 120).putLong("lastclickad", 1).commit();
+        Robolectric.setupActivity(ListVocabulariesActivity.class);
+        TestSupport.idleFor(100);
+        assertEquals(1L, prefs.getLong("lastclickad", 0));
+
+        // Back online, the next start asks for the interstitial and stores a new time about
+        // 20000 ms after showing, bounded by the clock before and after the start.
+        online();
+        long before = System.currentTimeMillis();
+        Robolectric.setupActivity(ListVocabulariesActivity.class);
+        TestSupport.idleFor(100);
+        long shown = prefs.getLong("lastclickad", 0);
         assertTrue(shown >= before + 20000 && shown <= System.currentTimeMillis() + 20000);
     }
 
@@ -193,6 +236,10 @@
         offline();
         TestSupport.clickRow(drawer, 2);
         assertEquals(View.GONE, banner.getVisibility());
+        // Back online, the next chosen row shows the banner again.
+        online();
+        TestSupport.clickRow(drawer, 3);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
